SignatureImp holds an XML signature, but the only thing it does with its content is put the signature's own toString into its text. Code that needs to know which algorithm a signature uses, or which parts of a document it lists as signed, has to dig through the XML signature API itself. SignatureImp should answer these questions directly: the signature method's algorithm URI, the reference URIs in their given order, and whether a particular URI is among them. The answers must always describe the signature currently held, and they must not suggest it has been validated. Text, equality and hashing stay as they are.

The class comment says only that this type "defines a XML signature", and the comment at the top of the file explains how the signature contributes to the object's text: the parent's output is nested first, then the signature's own toString. That text serves equality and hashing, yet it is a poor source of facts about the signature. The XMLSignature interface promises nothing about what toString returns, so an implementation that keeps the default yields a class name and a hash code. Nobody can reliably learn from that which algorithm was used or what was signed.

The facts themselves are within easy reach of lSignature. The signed info carries the signature method, whose algorithm is a URI string, and a list of references, each with its own URI. A caller who wants them today probably takes the signature out and walks these objects on its own, including the cast that the raw reference list needs on older Java versions. I think that walk belongs here, next to the field, so that it is written once and callers deal in plain strings.

I settle on three small read methods. getSignatureMethodAlgorithm returns the algorithm URI, getReferenceUris returns the URIs of the references, and hasReferenceTo answers whether one given URI is among them. The last builds on the second, so the two cannot disagree. Returning the Reference objects instead would be more general, but it would hand the same API back to the caller and save very little. Putting the details into the text is the other option the code suggests, but equality and hashing compare that text, so richer text would alter which objects count as equal.

The lookups read lSignature at each call and store nothing. The end of the setter resets lToString because the text depends on the signature; a stored list of URIs would need the same care there. Walking a handful of references is cheap, so I prefer to have no second cached value that could go stale. After a new signature is set, the next call simply describes the new one. Since none of the methods touches lToString, calling them before or after the text is built makes no difference to it.

Take a signature with two references, "#data" and the empty string, the latter meaning the enclosing document. At present the object contributes whatever that signature's toString gives, and the two URIs need not appear in it at all. With the new methods, getReferenceUris gives a list of "#data" followed by the empty string, hasReferenceTo("#data") is true, and hasReferenceTo("data") is false, because the comparison is exact and the fragment sign is part of the URI.

The URI attribute of a reference is optional, so getURI may return null. I keep that null in the list instead of skipping it, so the list has one entry per reference and the positions match. It also means hasReferenceTo(null) has a sensible answer: true exactly when some reference has no URI. ArrayList permits null both as an element and in contains, and the unmodifiable wrapper passes the query through. The wrapper is there because a caller changing the returned list would otherwise seem to change the signature while affecting only a copy.

There is one misunderstanding to prevent. A URI in the signed info shows what the signature claims to cover, not that the digest matches or that the signature value is right. The Javadoc therefore says that nothing is validated, and the class comment repeats it briefly. References inside a Manifest object are also left out, since only the signed info is read; that is worth stating too. The file's top comment gains a sentence saying that the lookups stay out of the text.

A test should build a signature with the standard XMLSignatureFactory, using two references and a third without a URI, and check the order, the null entry and the algorithm string. It should check that hasReferenceTo is true for a listed URI and false for an unlisted one, that the returned list refuses changes, and that replacing the signature changes the answers. Comparing toString before and after the calls pins down that the text is untouched. No validation key is needed for any of this.

@@ -2,7 +2,9 @@
  * Adds a required XML signature to the type and schema references inherited from
  * SignatureObjectImp. It reuses the parent's lToString cache field, so parent setters such as
  * setType also clear this class's cached text. The text nests the parent's output and then the
- * signature's own toString, and equality and hashing compare that text.
+ * signature's own toString, and equality and hashing compare that text. The lookups for the
+ * signature's algorithm and reference URIs read the held signature at each call and take no part
+ * in that text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,11 +12,16 @@
 import de.dalrefen.ecardmodel.model.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 
 /**
- * defines a XML signature
+ * defines a XML signature and tells which algorithm it uses and which URIs it refers to, without
+ * validating it
  */
 public class SignatureImp extends SignatureObjectImp implements Signature,
 		HasInternalValues, Serializable {
@@ -42,6 +49,38 @@
 		}
 		this.lSignature = _value;
 		this.lToString = null;
+	}
+
+	/**
+	 * @return the algorithm URI of the signature method of the held signature
+	 */
+	public String getSignatureMethodAlgorithm() {
+		return lSignature.getSignedInfo().getSignatureMethod().getAlgorithm();
+	}
+
+	/**
+	 * Lists the URIs of the references in the signed info of the held signature, in the order
+	 * given there. References inside a Manifest are not included, and nothing is validated.
+	 *
+	 * @return an unmodifiable list with one entry per reference; the entry is null for a
+	 *         reference without a URI
+	 */
+	public List<String> getReferenceUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Object reference : lSignature.getSignedInfo().getReferences()) {
+			uris.add(((Reference) reference).getURI());
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Tells whether the signed info lists a reference with exactly this URI. This does not say
+	 * that the signature is valid.
+	 *
+	 * @param _uri the URI as written in the reference, or null for a reference without a URI
+	 */
+	public boolean hasReferenceTo(String _uri) {
+		return this.getReferenceUris().contains(_uri);
 	}
 
 	private void internalToString() {
